Deleting a message, clearing the category, or agreeing to or refusing an order only changes the list held in memory. When the screen is recreated, for example on rotation or after the system restores the app, the messages are read from the launching intent again. Deleted messages come back and order statuses revert. The screen should come back showing the list exactly as the user last left it.

In onCreate, newsList is always taken from the intent's INTENT_LIST extra, and an empty ArrayList stands in when that extra is missing. Every later change edits that in-memory list. onResponseClear removes one message or all of them, and setOrderStatus rewrites the status inside msgDetailContent. None of this goes back into the intent, and nothing is written to the instance state. When Android recreates the activity, onCreate runs again and reads the original intent, so every local change is lost.

Two examples show this. The intent carries messages with ids [a, b, c], the user long-presses b and the server confirms. The screen shows [a, c]. After a rotation today, onCreate reads the intent again and shows [a, b, c]. In the same way, after a category clear the screen shows the empty text. A rotation brings back all three rows and the 清空 button. With the change, the first case reopens on [a, c]. The second reopens with the empty text and the clear button hidden, because showList runs on the restored empty list. Order rows whose status was rewritten to 1 or 2 keep that status for the same reason.

My fix is to save newsList in onSaveInstanceState and prefer the saved list in onCreate, using the intent only when there is no saved state. I could instead write the list back into the intent with setIntent or getIntent().putExtra after each change. That would have to happen in onResponseClear, onResponseAgree and receiveEvent, and it would be easy to miss one. Saving once in onSaveInstanceState covers every kind of change at a single point. I reuse INTENT_LIST as the bundle key because it names the same data and needs no new constant. I store a fresh ArrayList copy, so the bundle always holds a Serializable container, whatever List the intent produced. The beans are probably Serializable already, since they travel through intents as serializable extras and one is handed to PublishActivity the same way.

Edge cases follow. If the saved bundle somehow lacks the key, the intent is read next, and after that the empty-list fallback applies. The comment about a missing list becoming empty stays true and gets folded into the new comment. I do not save clearingMsgId. A pending delete reply is tied to the presenter of the old instance, and the new instance creates its own NewsXPresent, so restoring the id could only apply a stale delete. The intent keys and what NewsFragment passes do not change, so first launches behave exactly as they do today.

A test should launch the activity with three messages, delete one through onResponseClear with a successful reply, recreate the activity and assert that two rows remain. A second case should clear all messages, recreate the activity, and check that emptyContent is visible and headRightColorTv is gone.

@@ -81,9 +81,15 @@
         newsXPresent = new NewsXPresent(this);
         headTitle.setText(getIntent().getStringExtra(INTENT_TITLE));
         headRightColorTv.setText("清空");
-        // A missing list becomes empty, so the screen opens with the empty text and without the
-        // clear button.
-        newsList = (List<MessageListRes.ResultDataBean.NewsListBean>) getIntent().getSerializableExtra(INTENT_LIST);
+        // After a recreation the list saved in onSaveInstanceState wins over the intent's, so
+        // deleted messages and rewritten order statuses survive. A missing list becomes empty, so
+        // the screen opens with the empty text and without the clear button.
+        if (savedInstanceState != null) {
+            newsList = (List<MessageListRes.ResultDataBean.NewsListBean>) savedInstanceState.getSerializable(INTENT_LIST);
+        }
+        if (newsList == null) {
+            newsList = (List<MessageListRes.ResultDataBean.NewsListBean>) getIntent().getSerializableExtra(INTENT_LIST);
+        }
         if (newsList == null) newsList = new ArrayList<>();
         newsXAdapter = new NewsXAdapter(this);
         // Defaults to 0 when the caller passes no type.
@@ -138,6 +144,15 @@
         newsXAdapter.setList(newsList);
         emptyContent.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
         headRightColorTv.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands now, with deletes and status changes applied. A copy is
+        // stored so the bundle holds a plain ArrayList whatever list the intent produced. The
+        // pending clearingMsgId is not kept: its reply belongs to the old instance's presenter.
+        outState.putSerializable(INTENT_LIST, new ArrayList<>(newsList));
     }
 
     @OnClick({R.id.headLeftBack, R.id.headRightColorTv})
